When the gain reduction envelope in DSPFET becomes infinite or NaN, the compressor stays stuck until it is prepared again, and nothing says why. Log one warning per preparation with the values that led to it, without changing the audio or flooding the log.

The envelope `env` is recursive: each sample's value is computed from the previous one with `aA` or `aR`. If it ever becomes infinite or NaN, it cannot recover by itself, because `gT > env` is then false and the release branch multiplies the bad value by `aR` and keeps it non-finite. Only `preparar` sets a non-finite `env` back to `0f`. Meanwhile the processor gives no explanation, so someone who hears silence has no way to tell this state from a routing or level problem.

Take `env = 0f`, `aA = 0.8f` and a target `gT` of `Infinity`, which an infinite input sample probably produces. `env` becomes `Infinity`. If the next sample has `gT = 3f`, `env` is still `Infinity`, so `g` is 0 and `satL` is 0 for any finite `dl`. Today this happens silently. With the check in place, the first of those samples logs a warning with its index, `x`, `gT`, `env` and both coefficients, and the second logs nothing. An ordinary step, such as `gT = 10f` from `env = 0f`, gives `env = 2f` and never logs.

I place the check directly after the `env` update rather than at the end of the block, because only there are the index and the values that caused the failure still at hand. An infinite `gT` then points at the signal, while a NaN coefficient points at the attack or release settings. The cost per sample is a flag test and an `isFinite` call, which is small next to the power computed for `g`. Building the message and logging it is not something to repeat in an audio loop, so `avisoEnv` limits it to once, and `preparar` clears the flag together with `env`.

I deliberately leave `env` as it is instead of resetting it, since a repair would change the output and deserves its own decision. The warning covers only the envelope, so a NaN sample that leaves `env` finite is not reported. The plugin table creates the processor with `DSPFET()`, and that constructor stays the same. A test should attach a handler to the logger, feed an infinite sample followed by normal ones, and expect exactly one warning, then a second one after `preparar` and another infinite sample. It should also confirm that normal audio logs nothing.

@@ -1,5 +1,6 @@
 package com.lorvilix.ump
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
@@ -18,10 +19,25 @@
  */
 class DSPFET : DSPUMP() {
     private var env = 0f
+    private var avisoEnv = false                          // ya se avisó desde el último preparar
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
         env = 0f
+        avisoEnv = false
+    }
+
+    // A non-finite envelope never recovers by itself, so it is reported once per preparar.
+    private fun avisarEnv(i: Int, x: Float, gT: Float, aA: Float, aR: Float) {
+        avisoEnv = true
+        registro.warning(
+            "Envolvente no finita en la muestra $i: env=$env x=$x gT=$gT aA=$aA aR=$aR; " +
+                "no se recupera hasta el próximo preparar"
+        )
+    }
+
+    private companion object {
+        val registro: Logger = Logger.getLogger(DSPFET::class.java.name)
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
@@ -58,6 +74,7 @@
             }
             if (todos) gT *= 1.25f                        // "todos" se endurece
             env = if (gT > env) aA * env + (1 - aA) * gT else aR * env + (1 - aR) * gT
+            if (!avisoEnv && !env.isFinite()) avisarEnv(i, x, gT, aA, aR)
             maxGr = max(maxGr, env)
             val g = 10.0.pow((-env / 20f).toDouble()).toFloat() * makeup
             // etapa discreta: saturación suave + drive
